The sort order of graph units lives in a single static setting on the class. A caller who wants one list in a particular order has to change that shared setting first, and every later sort anywhere in the program follows along. We need a way to order one collection of graph units by name, by ascending amount or by descending amount without touching that shared setting. The natural ordering must keep giving exactly the results it gives today. The comparison rules, which are now written out three times, should live in one place.

Today `compareTo` casts its argument to `GraphUnit`, returns 1 if the cast fails, and then reads the static `SortPriority`. There are three branches: `Name`, `AmountAscending` and `AmountDescending`. Each one repeats the same nested if/else ladders. One ladder turns `Name.compareTo(candidate.Name)` into 1, -1 or 0, and the other does the same for the two `Amount` fields. The branches differ only in which key comes first and whether the amount result is flipped. Any style outside those three, including a null `SortPriority`, falls to `else return 0`.

The real limitation sits in the comment on `SortPriority`. The field is static and shared, so `BarGraphFactory` has to assign `GraphUnit.SortPriority = sortPriority` before it sorts. After that, every other sort of graph units in the program uses that style too. No caller can ask for an order for one sort only. The comparison rules sit inside an instance method that reads global state, so they cannot be reused with a different style either.

I want the rules out of `compareTo` and into a static method, `compareBy(first, second, style)`, that takes the style as a parameter. `compareTo` then keeps its cast handling and returns `compareBy(this, candidate, SortPriority)`. On top of that, `comparatorFor(style)` returns a `Comparator<GraphUnit>` with the style fixed. A caller can pass it to `Arrays.sort` or `Collections.sort` and get that order without writing to the shared field. This needs an import of `java.util.Comparator`, which is standard library.

The code suggests another route: turn `SortPriority` into an instance field, or switch the class to `Comparable<GraphUnit>`. Per-instance priority makes no sense, because two units with different priorities would compare inconsistently. Changing the generic signature changes `compareTo(Object)`, and that method already carries the deliberate "non graph units sort after this one" behaviour. I keep the raw `Comparable` and the field exactly as they are. `BarGraphFactory` keeps working without modification, and it can move to the comparator later if wanted.

The repeated ladders become two private helpers, `compareNames` and `compareAmounts`. Each returns -1, 0 or 1. `compareNames` calls `String.compareTo` once and normalises the sign, where the present code calls it up to twice. The result is the same: 1 when positive, -1 when negative, 0 otherwise. `compareBy` then reads as the rule itself. Name order is name first, then amount. Ascending is amount first, then name. Descending is the negated amount comparison, then name ascending. That last point is easy to get wrong. The present code breaks ties on amount by name ascending even in descending mode, and the comment says so, so only the amount part is negated.

I keep the style dispatch as an if/else chain with `==` rather than a `switch`. A `switch` on a null enum throws `NullPointerException`. Today a null `SortPriority` makes every comparison return 0, which leaves the order as it was. The chain keeps that, and `comparatorFor(null)` behaves the same way. The final `else return 0` stays, with a comment that unknown or missing styles leave the order alone.

Null handling has to stay as it is, because the task is not to change failure behaviour. A null candidate passes the cast, and today it throws as soon as a branch reads `candidate.Name` or `candidate.Amount`. With the new code it throws in `compareNames` or `compareAmounts` when they read the second unit's field, so it is the same exception at the same logical point. A null `Name` on either side throws from `String.compareTo` or from dereferencing, as before. The comment that warns about this moves to the name helper, so it stays true. If the style is unknown, the helpers are never called and a null candidate still yields 0, just as the present `else return 0` never touches it.

The cast-failure path stays inside `compareTo` and is untouched. The comparator is typed to `GraphUnit`, so the mixed-list asymmetry the comment describes cannot arise through it. That is a side benefit, not something I change in `compareTo`.

Two examples. Take ("b", 1) against ("a", 3). Under `Name`, the present code sees `"b".compareTo("a")` is positive and returns 1. The new code's `compareNames` returns 1, which is non-zero, so `compareBy` returns 1. Under `AmountDescending`, the present code sees 1 < 3 and returns 1. The new code computes `compareAmounts` as -1, negates it to 1 and returns 1. Now take ("b", 2) against ("c", 2) under `AmountDescending`. The amounts tie in both versions. The present code falls to the name ladder and returns -1. The new code gets 0 from the negated amount comparison and then -1 from `compareNames`. Sorting the test list of ("b", 2), ("a", 3), ("c", 2) descending therefore still gives a, b, c.

The class Javadoc and the `SortPriority` comment both say that the order is controlled by the shared field. That stays true for the natural order. I extend both comments to point at `comparatorFor` as the way to sort one list only, so they do not suggest the field is the sole way to control the order.

Tests should pin down several things. `compareTo` must return the same signs as before for each of the three styles, including the descending name tie-break. Sorting with `comparatorFor(AmountAscending)` must give ascending order while `SortPriority` keeps whatever value it had before. Passing a comparator must never write to the static field. A sort under `comparatorFor(null)` must keep the input order, since `Arrays.sort` on objects is stable and every comparison returns 0.

Inside the anonymous `Comparator`, the call is written as `GraphUnit.compareBy(...)`. I gave the static method a name other than `compare` for this reason. Unqualified, a call named `compare` inside the anonymous class would resolve to its own two-argument method and fail to compile. The anonymous class, rather than a lambda, matches the older style of this file and avoids depending on the language level.

@@ -1,14 +1,16 @@
 package calbetec.common.texteffects;
 
+import java.util.Comparator;
+
 /**
- * A named amount used as a data point by the graph widgets. The sort order is
- * controlled by SortPriority.
+ * A named amount used as a data point by the graph widgets. The natural sort order is
+ * controlled by SortPriority; comparatorFor gives an order for a single sort only.
  */
 public class GraphUnit implements Comparable
 {
 	/**
 	 * Static and shared by every GraphUnit, so changing it changes the order of every later sort,
-	 * not just one list.
+	 * not just one list. Use comparatorFor to order one list without touching it.
 	 */
 	static BarGraphSortingStyle SortPriority = BarGraphSortingStyle.Name;
 	
@@ -42,71 +44,75 @@
 			return 1;
 		}
 
-		// Sort by name conventional (alphabetically).
-		if (SortPriority == BarGraphSortingStyle.Name) {
+		return compareBy(this, candidate, SortPriority);
+	} 
 
-			// Null names or null candidates throw here, since nothing guards against them.
-			if (Name.compareTo(candidate.Name) > 0) {
-				return 1;
-			}
-			else if (Name.compareTo(candidate.Name) < 0) {
-				return -1;
-			}
-			else {
-				if (Amount > candidate.Amount) {
-					return 1;
-				}
-				else if (Amount < candidate.Amount) {
-					return -1;
-				}
-				else {
-					return 0;
-				}
-			}
+	/**
+	 * Compares two graph units under the given style without reading or changing SortPriority,
+	 * so one list can be ordered without affecting how every other list sorts.
+	 */
+	public static int compareBy(GraphUnit pFirst, GraphUnit pSecond, BarGraphSortingStyle pStyle)
+	{
+		// Sort by name conventional (alphabetically), then by amount.
+		if (pStyle == BarGraphSortingStyle.Name) {
+			int byName = compareNames(pFirst, pSecond);
+			return byName != 0 ? byName : compareAmounts(pFirst, pSecond);
 		}
 		
 		// Sort by amount ascending, then by name.
-		else if (SortPriority == BarGraphSortingStyle.AmountAscending) {
-			if (Amount > candidate.Amount) {
-				return 1;
-			}
-			else if (Amount < candidate.Amount) {
-				return -1;
-			}
-			else {
-				if (Name.compareTo(candidate.Name) > 0) {
-					return 1;
-				}
-				else if (Name.compareTo(candidate.Name) < 0) {
-					return -1;
-				}
-				else {
-					return 0;
-				}
-			}			
+		else if (pStyle == BarGraphSortingStyle.AmountAscending) {
+			int byAmount = compareAmounts(pFirst, pSecond);
+			return byAmount != 0 ? byAmount : compareNames(pFirst, pSecond);
 		}
 		
 		// Sort by amount descending, then by name.
-		else if (SortPriority == BarGraphSortingStyle.AmountDescending) {
+		else if (pStyle == BarGraphSortingStyle.AmountDescending) {
 			// Descending applies only to amounts; ties on amount still break by name ascending.
-			if (Amount > candidate.Amount) {
-				return -1;
+			int byAmount = -compareAmounts(pFirst, pSecond);
+			return byAmount != 0 ? byAmount : compareNames(pFirst, pSecond);
+		}
+		
+		// Unknown or missing styles leave the order unchanged.
+		else return 0;
+	}
+
+	// A comparator fixed to one style, for sorting a single list without touching SortPriority.
+	public static Comparator<GraphUnit> comparatorFor(final BarGraphSortingStyle pStyle)
+	{
+		return new Comparator<GraphUnit>() {
+			@Override
+			public int compare(GraphUnit pFirst, GraphUnit pSecond) {
+				return GraphUnit.compareBy(pFirst, pSecond, pStyle);
 			}
-			else if (Amount < candidate.Amount) {
-				return 1;
-			}
-			else {
-				if (Name.compareTo(candidate.Name) > 0) {
-					return 1;
-				}
-				else if (Name.compareTo(candidate.Name) < 0) {
-					return -1;
-				}
-				else {
-					return 0;
-				}
-			}			
+		};
+	}
+
+	// -1, 0 or 1 by name. Null names or null units throw here, since nothing guards against them.
+	private static int compareNames(GraphUnit pFirst, GraphUnit pSecond)
+	{
+		int result = pFirst.Name.compareTo(pSecond.Name);
+		if (result > 0) {
+			return 1;
 		}
-		else return 0;
-	} 
+		else if (result < 0) {
+			return -1;
+		}
+		else {
+			return 0;
+		}
+	}
+
+	// -1, 0 or 1 by amount, ascending.
+	private static int compareAmounts(GraphUnit pFirst, GraphUnit pSecond)
+	{
+		if (pFirst.Amount > pSecond.Amount) {
+			return 1;
+		}
+		else if (pFirst.Amount < pSecond.Amount) {
+			return -1;
+		}
+		else {
+			return 0;
+		}
+	}
 }
